The LOCK power word accepts a blood vial in either hand, but it always reads the target from the main hand item. With the vial in the off hand, the sender passes the check and then nothing happens, or the wrong item decides who is locked. The vial being held should name the target, with the main hand preferred when both hands hold one. The target also gets twelve separate variable syncs for one word, passing through half-locked states on the way. The whole lock should arrive in a single sync, with the same final flag values as today.

The power word does two things once the checks pass: it works out which player is meant, and it changes that player's flags. Both halves have a weakness. The first looks at a different item from the one the check just accepted, and the second spreads one logical change over twelve separate writes, each with its own sync.

I start with the target. The condition calls m_21055_ with the blood vial, and that call is satisfied by the item being in either hand. Inside the loop, though, the "BloodOf" tag comes from m_21205_, which is only ever the main hand stack. When the vial sits in the main hand the two agree. When it sits in the off hand they do not, and nothing in the code notices the mismatch.

A concrete case: the sender has a plain sword in the main hand and, in the off hand, a vial whose "BloodOf" is "11111111-2222-4333-8444-555555555555". The player with that id is online. Under the present lines the holding check passes, the loop asks the sword for "BloodOf", gets blank text, and compares each player's id with that. No id is blank, so no flag changes and the sender gets no hint why. With the new lines, Vial is the off hand stack, _target is the full id, and that player is locked.

There is a quieter side to the same mistake. m_41784_ does not merely read; it attaches an empty tag when the stack has none. Today that can happen to whatever is in the main hand, including an unrelated item or the stack standing for an empty hand. Once the lookup always goes to the vial, the only stack that can gain a tag this way is the vial itself, which is already the case today for a vial in the main hand.

I could settle the mismatch the other way and demand the vial in the main hand. That would be a smaller change, but it takes away something the check deliberately or at least plainly allows, and it would turn a silent failure into a different silent failure. Honouring the vial wherever it is held is what the holding check already promises, so I make the lookup follow the check.

The choice of hand can be short because it runs only after the holding check. If the main hand stack's item is the blood vial, I take that stack; otherwise the vial must be in the off hand, and m_21206_ gives it. No third case needs an empty result. When both hands hold a vial the main hand wins, which keeps the outcome the same as today for that arrangement. I do not fall back to the off hand vial when the main hand one has no "BloodOf": guessing between two vials would make the word harder to predict.

There is already a local called Vial near the top of the method, set to the empty stack and never given anything else in the lines I am working on. It fits exactly what I need, but as an early placeholder it says nothing. I declare it where the vial is really found, so it has one meaning and one value from the start. The pattern variable _livingEnt is in scope there, which also removes the second instanceof test and its fallback to the empty stack inside the loop.

I also read the target id once, before the loop, into _target. Nothing in the loop alters the vial's "BloodOf", so asking again for every online player gains nothing. A vial without the tag still gives blank text, still matches nobody, and the word still has no effect. The loop keeps walking a copy of the player list, and the comparison stays an exact equals on the id string.

Now the flags. Each of the twelve blocks looks up the same capability on the same player, sets one field and calls syncPlayerVariables. One spoken word therefore costs twelve lookups and twelve syncs. After the first one the target has WWMagicRegenLock on and everything else as it was; after the eleventh all the locks are on but FalseCaster has not been cleared yet. Those in-between states describe nothing the word is meant to produce.

With a single ifPresent block I set all twelve fields and then call syncPlayerVariables once. For a target who begins with every lock off and FalseCaster on, the present code reaches eleven true and one false after twelve syncs. The new code reaches the same eleven true and one false after one. I assume syncPlayerVariables sends the player's whole variable set rather than only what changed since the last call; its signature, taking only the entity, suggests that, but it should be confirmed before this goes in.

I considered a helper that takes one field setter and hides the lookup, leaving twelve short calls. It would cut the repetition but keep the twelve syncs unless the sync moved out as well, and then the helper would have little left to do. A plain run of assignments shows the complete effect of LOCK at a glance. It also makes the _setval locals pointless, so I write true and false directly. FalseCaster stays last with its comment, because it is the one value that goes the other way and would be easy to "correct" by mistake.

The absent-capability case keeps its behaviour: ifPresent skips the block and nothing is set or synced. Several comments need to follow the code. The class description speaks of the main hand item and of a sync after each flag, and both statements become false. The notes about re-reading the tag per player, about twelve syncs, and about the blocks not reading one another's values also lose their subject, so they are reworded or dropped.

A test should pin down the hand arrangements first: vial in the main hand, vial in the off hand with an unrelated item in the main hand, and vials for two different players in both hands, where the main hand one must decide. The off hand case should also confirm that the unrelated item does not gain a tag. A vial without "BloodOf" should leave every player's flags untouched.

For the flags, I would start a target with all eleven locks false and FalseCaster true, say the word, and check the twelve values together with the number of syncs, which should be exactly one. A second online player should stay unchanged. The comment on FalseCaster mentions an UNLOCK word; its handler probably has the same shape and may deserve the same treatment, but that needs checking separately and nothing here depends on it.

@@ -1,10 +1,11 @@
 /*
  * Listens for server chat, and when the sender with one fixed id types exactly "Power Word: LOCK"
- * while holding the blood vial, it finds the online player named by the "BloodOf" tag on the
- * sender's main hand item and turns on that player's magic-lock flags. onChat passes the chat
+ * while holding the blood vial in either hand, it finds the online player named by the "BloodOf"
+ * tag on that vial and turns on that player's magic-lock flags. onChat passes the chat
  * event into the private execute. That method checks, in order, that sender and text are non-null,
  * the sender id, the message text and the vial, and only then scans the players for the target.
- * Each flag is written through the player-variables capability and synced right after it is set.
+ * All flags are written in one pass through the player-variables capability, followed by a single
+ * sync.
  */
 package net.mcreator.darkcraft.procedures;
 
@@ -50,7 +51,6 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, String text) {
 		if (entity == null || text == null)
 			return;
-		ItemStack Vial = ItemStack.f_41583_;
 		// Only the sender whose id string equals this fixed value can use the power word. The
 		// match is exact String.equals, so the same id written with other letter case or layout
 		// fails.
@@ -61,100 +61,34 @@
 				// The pattern variable first requires a living sender. A sender that is not living
 				// fails the vial test and skips the scan.
 				if (entity instanceof LivingEntity _livingEnt && _livingEnt.m_21055_((Item) DarkcraftModItems.BLOOD_VIAL.get())) {
-					// the main hand item's "BloodOf" tag holds the UUID of the targeted player
+					// The check above passes for either hand, so the vial is taken from the hand that
+					// holds it. The main hand wins when both hold one.
+					ItemStack Vial = _livingEnt.m_21205_().m_41720_() == (Item) DarkcraftModItems.BLOOD_VIAL.get() ? _livingEnt.m_21205_() : _livingEnt.m_21206_();
+					// the vial's "BloodOf" tag holds the UUID of the targeted player
+					String _target = Vial.m_41784_().m_128461_("BloodOf");
 					for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-						// The sender's tag is read again for each player in the loop. The loop
-						// walks a copy of the player list in an ArrayList, and if no id matches,
-						// nothing changes.
-						if ((entityiterator.m_20149_()).equals((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("BloodOf"))) {
+						// The loop walks a copy of the player list in an ArrayList, and if no id
+						// matches, nothing changes.
+						if ((entityiterator.m_20149_()).equals(_target)) {
 							{
-								// Each block sets one field and then syncs. The target therefore
-								// gets one sync per flag, twelve in this branch. If the capability
-								// is absent, ifPresent skips the block quietly.
-								boolean _setval = true;
+								// All twelve fields are set before the one sync, so no half-applied
+								// lock is ever sent. If the capability is absent, ifPresent skips
+								// the block quietly.
 								entityiterator.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.WWMagicRegenLock = _setval;
-									capability.syncPlayerVariables(entityiterator);
-								});
-							}
-							{
-								boolean _setval = true;
-								entityiterator.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.MagicSealing = _setval;
-									capability.syncPlayerVariables(entityiterator);
-								});
-							}
-							{
-								boolean _setval = true;
-								entityiterator.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.WWFreeChange = _setval;
-									capability.syncPlayerVariables(entityiterator);
-								});
-							}
-							{
-								boolean _setval = true;
-								entityiterator.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.MagicRegenLockNatureBalance = _setval;
-									capability.syncPlayerVariables(entityiterator);
-								});
-							}
-							{
-								boolean _setval = true;
-								entityiterator.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.MagicRegenLockCurse = _setval;
-									capability.syncPlayerVariables(entityiterator);
-								});
-							}
-							{
-								boolean _setval = true;
-								entityiterator.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.LunaMagicLock = _setval;
-									capability.syncPlayerVariables(entityiterator);
-								});
-							}
-							{
-								boolean _setval = true;
-								entityiterator.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									// The order of these writes does not matter, because no block
-									// reads a value that another block sets.
-									capability.GenericMagicLock = _setval;
-									capability.syncPlayerVariables(entityiterator);
-								});
-							}
-							{
-								boolean _setval = true;
-								entityiterator.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.AntiMagicMedium = _setval;
-									capability.syncPlayerVariables(entityiterator);
-								});
-							}
-							{
-								boolean _setval = true;
-								entityiterator.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.AntiMagicLuna = _setval;
-									capability.syncPlayerVariables(entityiterator);
-								});
-							}
-							{
-								boolean _setval = true;
-								entityiterator.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.AntiMagicLow = _setval;
-									capability.syncPlayerVariables(entityiterator);
-								});
-							}
-							{
-								boolean _setval = true;
-								entityiterator.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.AntiMagicHigh = _setval;
-									capability.syncPlayerVariables(entityiterator);
-								});
-							}
-							{
-								// FalseCaster moves the opposite way to the eleven lock flags
-								// above: LOCK clears it, and the UNLOCK word sets it again.
-								boolean _setval = false;
-								entityiterator.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.FalseCaster = _setval;
+									capability.WWMagicRegenLock = true;
+									capability.MagicSealing = true;
+									capability.WWFreeChange = true;
+									capability.MagicRegenLockNatureBalance = true;
+									capability.MagicRegenLockCurse = true;
+									capability.LunaMagicLock = true;
+									capability.GenericMagicLock = true;
+									capability.AntiMagicMedium = true;
+									capability.AntiMagicLuna = true;
+									capability.AntiMagicLow = true;
+									capability.AntiMagicHigh = true;
+									// FalseCaster moves the opposite way to the eleven lock flags
+									// above: LOCK clears it, and the UNLOCK word sets it again.
+									capability.FalseCaster = false;
 									capability.syncPlayerVariables(entityiterator);
 								});
 							}
